When a test waits for the app to open a certain screen, any other screen the app opened first is silently thrown away. A later wait for that screen then times out and returns nothing. If the app opens something without a named target, such as a view or share intent, the wait even fails with a NullPointerException instead of skipping it. Screens opened meanwhile should stay available for a later wait, implicit starts should be stepped over, and a test should be able to ask which started screens nobody has taken yet.

Today `next` waits by handing `waitFor` a condition that pops one intent per turn of the main looper from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It keeps the popped intent in `found[0]` and only counts it as a hit if its component's class name equals `type.getName()`. Popping consumes the intent. When the popped intent is for another activity, the condition is false and the next turn pops the next intent, so that other activity is gone for good.

This matters because the app can start more than one screen in a row. Say it starts RewardActivity and then TestActivity. `next(TestActivity.class, 3000)` pops RewardActivity on one turn, finds no match, pops TestActivity on a later turn and returns it. A following `next(RewardActivity.class, 5000)`, the kind of call the sign-in dialog test makes, then polls an empty queue for five seconds and returns null. The test can't tell whether the app never started the screen or whether the helper dropped it.

The second weakness sits in the same condition. `found[0].getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as an ACTION_VIEW for a link or a share chooser, has a null component. The lambda then throws a NullPointerException out of `waitFor` and out of `next`, and the test fails with a stack trace that points into the support class.

What I want is for `next` to remember the intents it passes by, in order, and look there first on its next call. Intents without a component should be kept the same way, never matched and never dereferenced. I also want a public query that lists what has been started and not yet taken, so a test can assert that a screen was opened without creating it. It also makes a null from `next` explainable.

I pull the matching out into a private `take(type)`. It first walks the kept list with an iterator and removes and returns the oldest matching intent. Only then does it drain the shadow queue: each popped intent either matches and is returned, or goes to the end of the kept list. It stops at the first match, so intents started after the wanted one stay in the shadow queue. A small `is(intent, type)` does the comparison with a null check on the component. `next` then just waits for `take(type)` to return non-null and builds the activity from it. The create, resume and 200 ms idle stay exactly as they are.

One alternative the code suggests is to keep the one-pop-per-turn loop and stash the misses. I drain the queue up to the first match per turn instead. Nothing in the order changes, because the kept list preserves start order and the match is still the oldest one of that type. It also stops the helper from needing one looper turn per unrelated intent. Another alternative is to push missed intents back into the shadow application. There is no push-back call I can rely on, and re-starting them through the application would run their side effects again, so a list of my own is cleaner.

The kept list is static state, and that brings its own edge case. Robolectric gives each test a fresh application, and intents left over from one test must not satisfy a `next` in the next test. Clearing the list in `startServer` would tie correctness to a setup step that not every test runs; the puzzle completion test, for one, probably never starts a server. So I also keep the application the list belongs to. A private `passed()` compares it by identity with `RuntimeEnvironment.getApplication()` and clears the list when it has changed. That makes the reset automatic and local to this class.

The public query is `started()`. It first drains the shadow queue into the kept list, so intents the app started since the last `next` show up too. Then it returns the class names in start order, or the action for an intent without a component, via `String.valueOf` so a null action prints as "null" rather than throwing. Asking takes nothing: a `next` after `started()` still finds the intent in the kept list. The names are plain strings, so a test can compare them against `SomeActivity.class.getName()` or print them next to `texts` when a screen is missing.

Callers keep what they get today. `startMain` still gets MainActivity from `next(MainActivity.class, 15000)`. `startOnTestScreen` still gets TestActivity, and the puzzle test still gets its next PuzzleGameActivity. In each of those flows the wanted intent used to be found by popping, and it is still found by the same class-name comparison. The only difference is that a miss is now kept instead of discarded. A `next` for a type that was never started still returns null after the timeout, as the method's comment says. I widen that comment to state that other screens are kept and implicit ones are stepped over.

Take the two examples again with the new lines. The app starts an ACTION_VIEW intent and then MainActivity. Today, `next(MainActivity.class, …)` pops the view intent first and throws on `getComponent()`. With the change, `take` puts the view intent in the kept list, returns MainActivity, and `started()` afterwards returns a one-element list with "android.intent.action.VIEW". For the RewardActivity then TestActivity case, `next(TestActivity.class, 3000)` returns TestActivity and keeps RewardActivity. `next(RewardActivity.class, 5000)` then finds it in the kept list on its first poll and returns it without waiting out the five seconds.

A subtle point is that `take` now runs inside `waitFor`'s condition, which is evaluated after each `idle()`. That matches the present timing, since the old condition popped at the same moment. The lambda still writes into `found[0]`, so `next` knows what it got once `waitFor` returns. The second class-name check after the wait is no longer needed, because `take` returns only matches. The null check alone now separates a hit from a timeout.

Imports have to grow by `android.app.Application` for the owner field and `java.util.Iterator` for removing from the kept list while walking it. `ArrayList` and `List` are already imported. I also mention the started screens in the class comment, since keeping track of them is now one of the host's jobs listed there.

A test of this helper should pin down three things. A `next` for the second of two started activities must still let a later `next` return the first. An implicit intent started before the wanted one must neither throw nor be returned. `started()` must report both in start order and must still report them after being called twice. A fourth check is that state does not leak: after a fresh application, `started()` must come back empty even if the previous test left intents behind.

I put the private helpers at the end of the class, after the rookie gift helpers, so the public surface near `next` stays readable. `started()` sits directly after `next`, since it is the companion a reader looks for there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +32,16 @@
 
 /**
  * Does the host's part for tests and the start example: the stand-in server, the app's start from
- * its launcher, the main looper turned while the app waits for the server, and what a screen shows.
+ * its launcher, the main looper turned while the app waits for the server, the screens the app
+ * starts, and what a screen shows.
  */
 public final class AppRun {
+
+    /** Started intents that next() went past while waiting for another type, oldest first. */
+    private static final List<Intent> PASSED = new ArrayList<>();
+
+    /** The application the passed intents belong to; each test brings a new one. */
+    private static Application passedOwner;
 
     private AppRun() {
     }
@@ -88,17 +97,39 @@
         idle(100);
     }
 
-    /** The next activity the app started, created and resumed; null if it started none. */
+    /**
+     * The next activity of this type the app started, created and resumed; null if it started none in
+     * time. Activities of other types started meanwhile, and intents without a component, are kept
+     * for a later call and for started().
+     */
     public static <T extends Activity> T next(Class<T> type, long timeoutMs) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && type.getName().equals(found[0].getComponent().getClassName()), timeoutMs);
-        if (found[0] == null || !type.getName().equals(found[0].getComponent().getClassName())) {
+        waitFor(() -> (found[0] = take(type)) != null, timeoutMs);
+        if (found[0] == null) {
             return null;
         }
         T activity = Robolectric.buildActivity(type, found[0]).setup().get();
         idle(200);
         return activity;
+    }
+
+    /**
+     * The activities the app started that no next() call has taken yet, oldest first, by class name
+     * (by action for one started without a component); asking takes none of them.
+     */
+    public static List<String> started() {
+        List<Intent> passed = passed();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(intent);
+        }
+        List<String> out = new ArrayList<>();
+        for (Intent each : passed) {
+            out.add(each.getComponent() != null
+                    ? each.getComponent().getClassName()
+                    : String.valueOf(each.getAction()));
+        }
+        return out;
     }
 
     /** Clicks the first visible view showing this text in the newest dialog, else in the activity. */
@@ -225,4 +256,42 @@
         idle(1000);
         return click(activity, "OK");
     }
+
+    /**
+     * Takes the oldest started intent for this type, first from those passed before, then from the
+     * ones started since, keeping the others it passes; null if none is there yet.
+     */
+    private static Intent take(Class<?> type) {
+        List<Intent> passed = passed();
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (is(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (is(intent, type)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
+        return null;
+    }
+
+    /** Whether the intent starts this activity; one without a component starts none by name. */
+    private static boolean is(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The passed intents of this test's application; those of an earlier test's are dropped. */
+    private static List<Intent> passed() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOwner != app) {
+            PASSED.clear();
+            passedOwner = app;
+        }
+        return PASSED;
+    }
 }
